In auto-range mode, a capacity just short of the next unit reads as a full 1024 of the smaller one. One byte under 1 GiB shows as "1,024.000" with the MB label, and one byte under 1 TiB shows as "1,024.000" with the GB label. Users expect "1.000" with the GB or TB label there, as they already get one byte later. The displayed unit should suit the number actually shown. All other capacities, the -1 text and the plain gigabyte text must stay as they are. Only this narrow band just below each boundary should read differently.

In auto-range mode, toString chooses its unit by comparing the raw byte count with the GB and TB divisors, and only then formats the amount or, for GB, takes the text already formatted at construction. The formatter keeps three fraction digits and rounds. So the choice is made on the exact size while the text carries the rounded one, and just below a boundary the two disagree.

Take 1073741823 bytes, one short of 1 GiB. The present test m_DoubleValue < SUPPORTED_CAPACITY_UNITS_DIVISORS[UNIT_GB] is true, so the MB branch runs. The amount is about 1023.999999 MB, which three digits turn into "1,024.000" in an English locale. One byte more and the same method gives "1.000" with the GB label. The GB branch has the same flaw at its upper end: 1099511627775 bytes passes the check against the TB divisor and reads "1,024.000" GB. Neither text is wrong as arithmetic, but a unit that runs to 1024 is exactly what auto-range is meant to avoid.

The boundary I want is the point where the displayed amount becomes 1024.000, which is 1023.9995 of the current unit. I derive it from MAX_DECIMAL_DIGITS as 1024 less half of the last shown digit, so the threshold and the precision cannot drift apart if someone changes the digit count. In bytes, the MB to GB switch then falls between 1073741299 and 1073741300. The first is about 1023.99950 MB but lies just under the threshold, and keeps "1,023.999" with the MB label. The second lies just over it, and now reads "1.000" with the GB label instead of "1,024.000" with the MB one.

I considered formatting first and looking at the text, moving up if it says 1,024.000. That depends on the locale's grouping and decimal characters, so it is fragile. Switching the formatter to truncate is another way to keep 1024.000 from appearing, but it would alter the last digit of many ordinary capacities, and the gigabyte text as well. Lowering the two byte divisors is out of the question, since they are public and serve conversions. A numeric threshold on the amount touches only the band that reads badly.

For the selection itself I prefer a small private method that starts at MB and moves up while the amount is at or above the threshold and a larger unit exists. It applies one rule to both boundaries, where the present chain of comparisons would need the same correction written several times. toString then formats the chosen unit and appends its label in a single statement. The GB case goes through toUnitSpecificString like the others instead of the stored text, and that gives the same string, because the stored text comes from the same call.

The edges hold up. A value of -1 is far below the threshold, stays in MB and still shows as "-1" with the MB label. Zero and small sizes stay in MB too. At exactly 1 GiB the MB amount is 1024 and the GB amount is 1, so the result is GB as before, and 2 TiB still ends in TB. The loop stops at TB, so a very large capacity can still read 1024.000 or more there, because no larger unit is on offer.

Without auto-range the method returns the stored gigabyte text before any unit is chosen, so that path keeps its output. The snapshot wizard mostly builds these objects with the one-argument constructor, so it probably never meets the new rule. The comments on the class and on toString describe how the unit is picked, so they have to say that rounding counts.

A test should use the two-argument constructor with true and pin both sides of each switch: 1073741299 and 1073741300 bytes, then 1099511090905 and 1099511090906 for GB to TB. It should also keep 536870912, exactly 1 GiB, 2 TiB and -1 as they read today. Since the number format follows the default locale, the test has to fix a locale or build its expected numbers with the same format.

@@ -2,7 +2,8 @@
  * Holds a byte count and formats it as megabytes, gigabytes or terabytes. It uses binary divisors
  * (1024², 1024³ and 1024⁴) and exactly three fraction digits in the default locale number format.
  * Each instance computes its gigabyte text at construction. toString returns that text bare, or in
- * auto-range mode picks the unit from the size and appends the unit label. The value -1 is passed
+ * auto-range mode picks the unit from the size, as it reads once rounded, and appends the unit
+ * label. The value -1 is passed
  * through as the text "-1", and static helpers convert between bytes and units and format any byte
  * count, optionally truncating instead of rounding.
  */
@@ -34,6 +35,11 @@
                                                                       
     public static final String DEFAULT_CAPACITY_UNITS = SUPPORTED_CAPACITY_UNITS[1];
     private static final int MAX_DECIMAL_DIGITS = 3;
+    /**
+     * Each unit is 1024 of the next smaller one. From 1023.9995 on, three fraction digits round to
+     * 1024.000, so an amount that large is better shown in the next unit.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1024 - 0.5 / java.lang.Math.pow(10, MAX_DECIMAL_DIGITS);
     private double m_DoubleValue;
     /**
      * 4.999999 / 10^4 is about 0.0005, just under half of the last shown digit. Subtracting it
@@ -82,8 +88,9 @@
     
     /**
      * In auto-range mode, 536870912 bytes is below 1 GiB and gives "512.000" plus a space and the
-     * MB label, while 2 TiB gives "2.000" with the TB label. A value of -1 falls into the MB
-     * branch and shows as "-1" with the MB label.
+     * MB label, while 2 TiB gives "2.000" with the TB label. An amount that would round to 1024.000
+     * moves up a unit, so one byte less than 1 GiB gives "1.000" with the GB label. A value of -1
+     * is below the threshold and shows as "-1" with the MB label.
      */
     public String toString()
     {
@@ -94,17 +101,10 @@
         if(m_AustoRange == false)
             return m_CapacityGBString;
         
-        // If the capacity is less than 1GB return in MB
-        if(m_DoubleValue < SUPPORTED_CAPACITY_UNITS_DIVISORS[UNIT_GB])
-           return (toUnitSpecificString(DisplayCapacity.UNIT_MB) + space + 
-                   SUPPORTED_CAPACITY_UNITS[UNIT_MB]);
-           
-       else if(m_DoubleValue >= SUPPORTED_CAPACITY_UNITS_DIVISORS[UNIT_GB]
-               && m_DoubleValue < SUPPORTED_CAPACITY_UNITS_DIVISORS[UNIT_TB])
-           return (m_CapacityGBString + space + SUPPORTED_CAPACITY_UNITS[UNIT_GB]);
-       else
-           return (toUnitSpecificString(DisplayCapacity.UNIT_TB) + space + 
-                   SUPPORTED_CAPACITY_UNITS[UNIT_TB]);
+        // Pick the unit by the amount as it will be shown, not by the raw byte count
+        int unit = getAutoRangeUnit();
+
+        return (toUnitSpecificString(unit) + space + SUPPORTED_CAPACITY_UNITS[unit]);
             
     }
     
@@ -180,6 +180,20 @@
     }
     
     
+    /**
+     * Returns the smallest unit in which the capacity still reads below 1024.000, or TB when even
+     * the GB amount reads 1024.000 or more.
+     */
+    private int getAutoRangeUnit()
+    {
+        int unit = UNIT_MB;
+
+        while(unit < UNIT_TB && convertToUnit(unit) >= NEXT_UNIT_THRESHOLD)
+            unit++;
+
+        return unit;
+    }
+    
     public boolean getIsAutoRange()
     {
         return m_AustoRange;
